The per-packet path in the RTSP demuxer does more work than it needs to. `queuePacket` runs for every packet buffer handed to the native side. On each call it looks up the same buffer accessors several times, resets each buffer's bounds in two steps, and checks the packet's payload type by following each track's SDP format object. The codec-init lookups repeat the same format-chasing checks.

I want these checks and buffer resets to be as cheap as possible, with exactly the same results. That means the same accepted payload types, the same exceptions, and the same buffers given to the native side.

`queuePacket` is the call that recycles packet buffers back into the native demuxer. It takes the read lock, reads the packet's stream index as the payload type, and checks it against both tracks. It then gets a native wrapper from the pool and resets both buffers to cover their full capacity before calling `queuePacketNative`. The player calls it in its read loop alongside `readPacket`, so it runs once per packet. Whatever it does besides the native call is overhead paid at packet rate.

Within those lines, `packet.byteBuffer()` is called five times: the null check, the `position` call, the `limit` call, the `capacity` argument and the native call. `nPacket.getNPkt()` is called four times in the same pattern. Each reset also costs two separate `Buffer` calls plus a `capacity()` read, when `clear()` does the same job in one call.

The payload-type check is also indirect. For each track it tests `sdpFormat == null` and then loads `sdpFormat.rtpPayloadType` from a second object, twice over. `getCodecInitCount` and `getCodecInitBuffer` repeat that pattern for both tracks. The value being compared is fixed for as long as the track's format is set, and `setUseTrack` is the only place in this class that assigns `sdpFormat`.

My plan is to give `DemuxerTrack` its own copy of the payload type, plus a flag saying whether a format is present. Both are set through a small `setFormat` helper, and a `matches` method answers "does this payload type belong to this track". `setUseTrack` calls `setFormat` where it now assigns `sdpFormat` directly, so the field and the cached int cannot drift apart. The per-packet check then reads two fields from one object, with no second dereference. `matches(pt)` is `hasFormat && payloadType == pt`, and its negation is exactly the current `sdpFormat == null || pt != sdpFormat.rtpPayloadType`. The accept and throw behaviour of `queuePacket` is therefore unchanged, as long as `rtpPayloadType` is not mutated after the format is built. That is probably true, since it comes from SDP parsing, but it still needs checking.

I considered a simpler sentinel approach: store `-1` in the int when no format is set and drop the flag. I'm rejecting it. A packet whose stream index happens to be `-1` would then match a track with no format and be queued instead of rejected, which changes behaviour. Keeping the explicit flag avoids that.

For the buffers, I fetch `packet.byteBuffer()` and `nPacket.getNPkt()` once each into locals, in the same order as today: after `nativePktPool.getPacket(packet)`. I then call `clear()` on each through the `Buffer` cast the file already uses. The null-buffer case stays as it is. The "NULL" line is still logged, and the next call, now `clear()`, throws `NullPointerException` just as `position(0)` does today. The comment that names the `position` call has to be updated to name `clear`.

The one difference is the mark. `clear()` always discards it, while `position(0)` keeps a mark sitting exactly at 0. Nothing in this class sets a mark, and the native side takes the buffer by address and capacity, so this should not be observable.

For example, take a packet with stream index 96 when the video format's `rtpPayloadType` is 96 and no audio format has been set. Today the video test fails its `!=` comparison, the packet is accepted, and the buffers are reset. Under the new lines `vidTrack.matches(96)` is true and the result is the same. A stream index of 97 is rejected both ways, with the same "Payload type 97 is not recognized." message. Calling `setUseTrack` with 300 for a video stream assigns whatever format the SDP lookup returned for 300, possibly null. `setFormat` handles null by clearing the flag, just as a null `sdpFormat` fails the check today.

In `getCodecInitCount` and `getCodecInitBuffer`, the `sdpFormat != null && payloadType == sdpFormat.rtpPayloadType` pairs become `matches(payloadType)`. When `matches` returns true, `sdpFormat` is known to be non-null, so the following `getParamSetCount()` and `getParamSet(index)` calls are still safe. The fallback to `getCSICount` and `fillCSIBuffer` is untouched. `onRTSPStreamReady` runs once per track at setup time, so I'm leaving its matching alone.

A test should pin down several cases. A packet whose stream index equals the selected video or audio payload type is queued. Any other index, including `-1`, throws `IllegalArgumentException` with the unchanged message. After `setUseTrack`, the codec-init calls still prefer SDP parameter sets when there are any, and fall through to the native counts otherwise. Another check is that both buffers passed to `queuePacketNative` have position 0 and limit equal to capacity, whatever state they were in before.

@@ -310,7 +310,7 @@
                 // Video uses the SDP frame rate rounded up as its clock, so 29.97 becomes 30.
                 codecClock = (int)Math.ceil(stream.getVideoFrameRate());
 
-                vidTrack.sdpFormat = format;
+                vidTrack.setFormat(format);
                 vidTrack.useTrack = use;
                 vidTrack.interleaved = interleaved;
 
@@ -320,7 +320,7 @@
                 // Audio uses the format's own clock rate from the SDP.
                 codecClock = format.getClockRate();
 
-                audTrack.sdpFormat = format;
+                audTrack.setFormat(format);
                 audTrack.useTrack = use;
                 audTrack.interleaved = interleaved;
 
@@ -409,8 +409,7 @@
 
             int payloadType = packet.getStreamIndex();
 
-            if ((vidTrack.sdpFormat == null || payloadType != vidTrack.sdpFormat.rtpPayloadType) &&
-                    (audTrack.sdpFormat == null || payloadType != audTrack.sdpFormat.rtpPayloadType)) {
+            if (!vidTrack.matches(payloadType) && !audTrack.matches(payloadType)) {
                 throw new IllegalArgumentException("Payload type "+payloadType+" is not recognized.");
             }
 
@@ -418,18 +417,20 @@
             // back through getOrigPacket.
             NPacketPool.NPacket nPacket = nativePktPool.getPacket(packet);
 
-            // A null buffer is only logged, and the position call that follows would then throw
+            // Each buffer is fetched once per packet, since this runs for every queued packet.
+            ByteBuffer data = packet.byteBuffer();
+            ByteBuffer nPkt = nPacket.getNPkt();
+
+            // A null buffer is only logged, and the clear call that follows would then throw
             // NullPointerException.
-            if(packet.byteBuffer() == null){ Log.i(TAG,"NULL"); }
-            ((Buffer) packet.byteBuffer()).position(0);
-            ((Buffer) packet.byteBuffer()).limit(packet.byteBuffer().capacity());
-
-            ((Buffer) nPacket.getNPkt()).position(0);
-            ((Buffer) nPacket.getNPkt()).limit(nPacket.getNPkt().capacity());
+            if(data == null){ Log.i(TAG,"NULL"); }
+            // clear sets position to 0 and limit to capacity in a single call.
+            ((Buffer) data).clear();
+            ((Buffer) nPkt).clear();
 
             // Both buffers were reset to cover their full capacity, so the native side sees whole
             // buffers whatever state they were in before.
-            queuePacketNative(ref, nPacket, nPacket.getNPkt(), packet.byteBuffer(), payloadType);
+            queuePacketNative(ref, nPacket, nPkt, data, payloadType);
         }
         finally {
             rwLock.readLock().unlock();
@@ -507,12 +508,10 @@
         try {
             rwLock.readLock().lock();
 
-            if (vidTrack.sdpFormat != null &&
-                    payloadType == vidTrack.sdpFormat.rtpPayloadType &&
+            if (vidTrack.matches(payloadType) &&
                     vidTrack.sdpFormat.getParamSetCount() > 0) {
                 return vidTrack.sdpFormat.getParamSetCount();
-            } else if (audTrack.sdpFormat != null &&
-                    payloadType == audTrack.sdpFormat.rtpPayloadType &&
+            } else if (audTrack.matches(payloadType) &&
                     audTrack.sdpFormat.getParamSetCount() > 0) {
                 return audTrack.sdpFormat.getParamSetCount();
             } else {
@@ -532,12 +531,10 @@
         try {
             rwLock.readLock().lock();
 
-            if (vidTrack.sdpFormat != null &&
-                    payloadType == vidTrack.sdpFormat.rtpPayloadType &&
+            if (vidTrack.matches(payloadType) &&
                     vidTrack.sdpFormat.getParamSetCount() > 0) {
                 return vidTrack.sdpFormat.getParamSet(index);
-            } else if (audTrack.sdpFormat != null &&
-                    payloadType == audTrack.sdpFormat.rtpPayloadType &&
+            } else if (audTrack.matches(payloadType) &&
                     audTrack.sdpFormat.getParamSetCount() > 0) {
                 return audTrack.sdpFormat.getParamSet(index);
             } else {
@@ -628,6 +625,25 @@
         boolean useTrack;
         boolean interleaved;
         SDP.Stream.Format sdpFormat;
+        /**
+         * Copy of sdpFormat.rtpPayloadType, so per-packet checks compare a plain int instead of
+         * following sdpFormat. It is only meaningful while hasFormat is true.
+         */
+        int payloadType;
+        boolean hasFormat;
+
+        /**
+         * Sets sdpFormat together with the cached payload type; a null format matches nothing.
+         */
+        void setFormat(SDP.Stream.Format format) {
+            sdpFormat = format;
+            hasFormat = format != null;
+            payloadType = hasFormat ? format.rtpPayloadType : 0;
+        }
+
+        boolean matches(int payloadType) {
+            return hasFormat && this.payloadType == payloadType;
+        }
 
     }
 
